Today a cancelled touch is treated exactly like a lifted finger. If the system cancels the gesture while the user's finger rests on the target of an unlock-on-release unlocker, the screen unlocks and the target's intent runs. A cancel usually means the gesture was taken away, for example by a parent view or an incoming call, not that the user chose to let go.

Integrators should be able to choose that a cancel never completes an unlock and is handled as a failed attempt. The current behaviour should stay the default, so existing lock screens work as before.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. When a component is active, the code reports the final offset through moveUp and then asks mCurComponent.isAtEndPoint(). If that is true and the unlocker is an up-unlock, it calls handUnlockFinish(x, y, action). Nothing in that branch looks at which of the two actions arrived. A cancel therefore sets mIsFinish, drives the flip to its end when a flip view exists, and later hands the target end point's intent to the callback, exactly as a real release would.

Take an up-unlock unlocker whose target is reached, so isAtEndPoint() and isUpUnlock() are both true. Under the present lines, an event with action ACTION_CANCEL still goes to handUnlockFinish and the user is unlocked. I want a switch for integrators who consider that wrong. With the switch turned off, the same event goes down the miss path: handleFlip receives the cancel, then handUnlockFinishFail runs, which resets immediately or shows FINISHFAILED and waits for the failure animations.

The option lives on the manager as a boolean field, with a public setter and getter. It defaults to true, so every existing caller that builds the manager with new UnlockManager(this) and never touches the option keeps the old behaviour. The lock screen manager only forwards touches and calls registerFinishedAnimation, reset, destroy and the flip helpers, so none of those calls change. The setter name is the one part users must call, so it needs to be plain: setUnlockOnCancel.

In the UP/CANCEL case I compute one local, canUnlock. It is true unless the action is ACTION_CANCEL and the option is off. I then test canUnlock && isAtEndPoint() where the code now tests isAtEndPoint() alone. Folding the check into that condition sends a refused cancel into the existing else branch. That branch already does the right things for a miss: it forwards the action to the flip view so the page settles back, then runs the failure path. I considered a separate early branch that just calls reset() on cancel, but it would skip the flip view's settling and the failure animations, and it would duplicate logic. Reusing the miss path keeps one definition of a failed gesture.

There are some edge cases. An unlocker that unlocks on reach, rather than on release, has already finished inside move and set mIsFinish. Every later event, cancel included, is then ignored by the outer !mIsFinish check, so the option cannot take back an unlock that has already happened. That is expected, and I say so in the field's comment. When the cancel arrives off the target, isAtEndPoint() is false and the result is the same as today whatever the option says. moveUp still runs before the decision in every case, so handleUnlockMoveUp keeps receiving the final offset for cancels. With no active component the case does nothing but log, as before, and it still returns true.

The comments need matching updates. The class header says that up or cancel ends the gesture and the gesture then finishes or fails; I add that a cancel can be set to always fail. The onTouchEvent Javadoc gains a sentence on the option. The comment in the miss branch now mentions a refused cancel as well as a real miss.

A test should drive an up-unlock unlocker onto its target and then send ACTION_CANCEL with the option set to false. With no failure animations, the callback should get no handleUnlock call, and should get a state change to UNLOCK_STATE_NORMAL and a handleUnlockMove of 0, 0 from reset. The same setup with ACTION_UP must still call handleUnlock. With the option left at its default, ACTION_CANCEL on the target must still unlock, which pins the unchanged default.

One more check. On a refused cancel the state has just been REACHED from the last move, and the failure path changes it to FINISHFAILED or back to NORMAL through reset. That matches what a release off the target already produces, so listeners of handleStateChange see no new state sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch coordinates into unlock progress for one Unlocker and reports that progress to
  * an UnlockCallback. Touches pass through onTouchEvent: moves drag the current Unlocker's start
- * point and report the offset, and up or cancel ends the gesture. The gesture then either
+ * point and report the offset, and up or cancel ends the gesture; a cancel can be set to always
+ * count as a failure with setUnlockOnCancel(false). The gesture then either
  * finishes, which hands the target end point's intent to the callback, or fails and resets. Both
  * outcomes can wait for a set number of animations to end, counted in onAnimationEnd. State,
  * reached and finish messages are built as Message objects but are handled at once by the private
@@ -83,6 +84,12 @@
      * Set by setFlipEffect; destroy detaches it from its parent view.
      */
     private PageFlipTransitionView mFlipView = null;
+    /**
+     * Whether ACTION_CANCEL may complete an unlock-on-up like ACTION_UP does. When false, a cancel
+     * always ends the gesture through the failure path, even on the target end point. An unlocker
+     * that unlocks on reach has already finished in move and is not affected.
+     */
+    private boolean mUnlockOnCancel = true;
 
     public UnlockManager(UnlockCallback callback) {
         mCallback = callback;
@@ -94,8 +101,20 @@
     }
 
     /**
+     * Chooses whether a cancelled gesture on the target end point unlocks like a release (the
+     * default) or is handled as a failed attempt.
+     */
+    public void setUnlockOnCancel(boolean unlockOnCancel) {
+        mUnlockOnCancel = unlockOnCancel;
+    }
+
+    public boolean isUnlockOnCancel() {
+        return mUnlockOnCancel;
+    }
+
+    /**
      * Always returns true, so every event is reported as consumed, even after the gesture has
-     * finished.
+     * finished. ACTION_CANCEL unlocks like ACTION_UP only while setUnlockOnCancel allows it.
      */
     public boolean onTouchEvent(int x, int y, int action) {
         if (!mIsFinish) {
@@ -124,15 +143,17 @@
                     if (mCurComponent != null) {
                         // Reports the final offset before deciding the outcome.
                         moveUp(x, y);
+                        // A cancel is treated as a miss when cancels may not unlock.
+                        boolean canUnlock = action != MotionEvent.ACTION_CANCEL || mUnlockOnCancel;
                         // An unlocker that unlocks on reach has already finished inside move, so
                         // only the unlock-on-up case finishes here.
-                        if (mCurComponent.isAtEndPoint()) {
+                        if (canUnlock && mCurComponent.isAtEndPoint()) {
                             if (mCurComponent.isUpUnlock()) {
                                 handUnlockFinish(x, y, action);
                             }
                         } else {
-                            // On a miss, the flip view also gets the up or cancel so it can settle
-                            // before the failure path runs.
+                            // On a miss or a refused cancel, the flip view also gets the up or
+                            // cancel so it can settle before the failure path runs.
                             mCurComponent.handleFlip(action, x, y);
                             handUnlockFinishFail();
                         }
